A context knows when its own tasks and all of its child contexts are finished, but code that needs the result can only register a callback or keep polling. A request thread that must hold its reply until the whole tree is done has to build its own waiting on top.

Let a caller block on a context until it and its children are complete, for a limited time, and learn whether that happened. After a timeout it should be possible to see which contexts are still unfinished. Children may still be added while someone waits. Callbacks and parent notification must keep working as they do.

The class already answers the question a waiting caller cares about. isProcessingComplete walks the child contexts, returns false as soon as one of them is unfinished, and otherwise asks this context's own strategy. What it lacks is any way to sit still until that answer becomes true. The only notification held here is callbackList, so a thread that wants to wait must register a ContextCallback and build its own latch around it, or poll in a sleep loop.

I want that waiting to live in the context, because the context is where completion of the whole tree comes together. contextCompleted is the natural wake-up point: it returns early unless isProcessingComplete is true, then passes the news to the parent. A child that finishes therefore reaches its parent's contextCompleted, and the parent gets past the early return only when every branch is done. One signal there covers both the single context and the composite case.

The plan is an awaitCompletion method taking a timeout and a TimeUnit, returning true when the tree is complete and false when time runs out. I only offer the bounded form. A task that never reports back would otherwise hold a request thread for good, and a caller who really wants to wait very long can pass a very large timeout. A zero or negative timeout becomes a single check that returns at once.

A CountDownLatch released from contextCompleted is the obvious alternative, but it opens once and remembers nothing else. Here the truth belongs to the strategies and the children, and a child can be added after the latch has opened. The latch would then say finished while isProcessingComplete says otherwise. I prefer to treat a signal purely as a hint to look again, and let isProcessingComplete remain the only source of the answer.

The simple monitor version, calling isProcessingComplete inside a synchronized block and then waiting, has a trap. That call goes into the strategy, which probably has locking of its own, and the strategy may call contextCompleted while still holding that lock. The waiter would hold the monitor and want the strategy's lock, while the finishing task held them the other way round. That is a deadlock, so the monitor must never be held across a call to a strategy or another context.

Dropping the monitor during the check brings back the lost wake-up, where completion lands between the check and the wait. A counter closes that gap. The waiter reads completionSignals first, checks completion without the monitor, and then waits only while the counter still has the value it read. If a signal came in between, the counter has moved, the inner loop does not wait, and the outer loop checks again.

Adding a child needs care too. addChildContext puts the child in the list first and sets its parent afterwards. A waiter can see the unfinished child in the list, and the child can then finish before it has a parent to tell. Nobody would wake the waiter, and it would sleep out its timeout on a finished tree. Signalling once the parent is set makes waiters look again. When the child is still running, the cost is one extra check.

Waiting also makes it normal for isProcessingComplete to run on one thread while another thread adds children. The list is a synchronizedList, which protects single calls but not a for-each loop over it, so the present loop can fail with a ConcurrentModificationException in that situation. I iterate over a copy instead. The ArrayList constructor takes its elements through one toArray call, which the synchronized wrapper guards, so the copy is consistent. The result for a list that is not changing is the same as today.

A bare false after a timeout is not much help to the caller, who next wants to know what is holding things up. getPendingContextIds collects the ids of contexts whose own strategy is unfinished, starting with this context and going down through the children. A parent that is only waiting for a child is left out, since listing it would point at the wrong place. The list is a fresh snapshot and may be out of date as soon as it is returned, which the comment should say.

Take a context "order" whose own strategy is finished, with children "billing", finished, and "stock", still running. Today isProcessingComplete gives false, and the caller has nothing to do but ask again. With the new method and 200 milliseconds, the two addChildContext calls have left the counter at 2. The waiter reads 2, finds the tree incomplete and waits. If "stock" finishes after 80 milliseconds, contextCompleted on "order" moves the counter to 3, the check gives true, and the method returns true.

If "stock" is still running after the 200 milliseconds, the inner loop ends because no time remains. The outer loop then checks completion one last time before it looks at the deadline, so a tree that finishes right at the end still counts as finished. Here it is not, the method returns false, and getPendingContextIds returns a list holding only "stock". That last check also gives a correct answer for a strategy that becomes complete without ever calling back.

In contextCompleted I put the signal before the call to the parent. An exception from the parent, or from anything later in the method, must not leave waiters asleep on a tree that is done. The price is that a waiter may continue before the registered callbacks have run. Since the waiter checks isProcessingComplete itself, that would be possible with any placement, so I state it in the method's comment. The parent call itself stays as it is.

Time is measured with System.nanoTime, and the deadline is always compared by subtraction, so a huge timeout that overflows the sum still yields a correct remainder. A negative timeout is raised to zero first. Interruption surfaces as InterruptedException from the wait, which is what callers of blocking methods expect. A task that waits on its own context can only run into the timeout, and that deserves a warning in the comment. Both new methods sit on this class only, so code holding a plain ProcessContext does not gain them yet.

Tests should pin down a wait that returns true when the last child finishes, a false result with exactly the running child's id listed, and a zero timeout on both a finished and an unfinished context. One more should add a child that finishes before its parent is set and confirm that the waiter is released well before the timeout. A stub strategy that calls contextCompleted while holding its own lock would guard the deadlock reasoning, and another thread adding children during the wait would guard the copied iteration.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -39,6 +40,10 @@
  * 
  * A ConcurrentContext can contain a parent or children contexts for grouping
  * tracking of multiple actions.
+ * 
+ * Completion can be observed through a registered callback or by blocking in
+ * awaitCompletion, which covers this context and all of its children.  The
+ * contexts still holding up completion are given by getPendingContextIds.
   */
 public class ConcurrentContext implements ProcessContext {
 
@@ -50,6 +55,11 @@
 	private volatile ProcessContext parentContext;
 	private volatile List<ProcessContext> childContextList;
 	private volatile List<ContextCallback> callbackList;
+	//Guards completionSignals only.  Never hold it while calling a strategy or
+	//another context, they may be calling contextCompleted under their own lock
+	private final Object completionMonitor;
+	//Number of times waiting threads were told to check for completion again
+	private long completionSignals;
 	
 	public ConcurrentContext(String contextId) {    	
 		this.contextId = contextId;
@@ -57,6 +67,7 @@
 		this.responseObjects = Collections.synchronizedMap(new HashMap<String, Object>());
 		this.childContextList = Collections.synchronizedList(new ArrayList<ProcessContext>());
 		this.callbackList = Collections.synchronizedList(new ArrayList<ContextCallback>());
+		this.completionMonitor = new Object();
 
 	}
 	    
@@ -147,6 +158,10 @@
 		if (childContext == null) return;
 		this.childContextList.add(childContext);
 		childContext.setParentContext(this);
+		
+		//The child may have finished before it had a parent to notify, so have
+		//any waiting threads look again
+		this.signalCompletionWaiters();
 	}
 	
 	@Override
@@ -163,7 +178,8 @@
 	public boolean isProcessingComplete() {
 		//Parent child composite context analysis
 		if (childContextList.size() > 0) {
-			for (ProcessContext childContext : childContextList) {
+			//Iterate over a copy, children may be added while a thread waits
+			for (ProcessContext childContext : new ArrayList<ProcessContext>(childContextList)) {
 				if (!childContext.isProcessingComplete()) {
 					return false;
 				}
@@ -171,6 +187,90 @@
 		}
 		//Check delegated process completion;
 		return this.getContextStrategy().isProcessingComplete();
+	}
+	
+	/**
+	 * Blocks the calling thread until the processing of this context and all
+	 * of its children contexts is complete or the timeout elapses.
+	 * 
+	 * A timeout of zero or less checks once and returns without waiting.
+	 * 
+	 * Registered callbacks run on the thread that completes the context, so 
+	 * they may still be running when this method returns.
+	 * 
+	 * Should not be called from a task of this context or of its children, as
+	 * such a task would wait for itself until the timeout elapses.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if processing is complete, false if the timeout elapsed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		
+		while (true) {
+			//Remember the signal count before checking so that a completion 
+			//arriving between the check and the wait is not missed
+			long signalsSeen;
+			synchronized (this.completionMonitor) {
+				signalsSeen = this.completionSignals;
+			}
+			
+			if (this.isProcessingComplete()) {
+				return true;
+			}
+			if (deadline - System.nanoTime() <= 0L) {
+				return false;
+			}
+			
+			synchronized (this.completionMonitor) {
+				long remaining = deadline - System.nanoTime();
+				while (this.completionSignals == signalsSeen && remaining > 0L) {
+					TimeUnit.NANOSECONDS.timedWait(this.completionMonitor, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids of the contexts whose own processing is not complete, 
+	 * starting with this context and followed by its children, depth first.  
+	 * A context that is only waiting for its children is not included.
+	 * 
+	 * The list is a snapshot and may be outdated as soon as it is returned.
+	 * 
+	 * @return the ids of the unfinished contexts, empty if there are none
+	 */
+	public List<String> getPendingContextIds() {
+		List<String> pendingIds = new ArrayList<String>();
+		this.collectPendingContextIds(this, pendingIds);
+		return pendingIds;
+	}
+	
+	/**
+	 * Adds the id of the context if its own processing is not complete and 
+	 * then does the same for each of its children.
+	 */
+	private void collectPendingContextIds(ProcessContext context, List<String> pendingIds) {
+		if (!context.getContextStrategy().isProcessingComplete()) {
+			pendingIds.add(context.getContextId());
+		}
+		for (ProcessContext childContext : new ArrayList<ProcessContext>(context.getChildContextList())) {
+			this.collectPendingContextIds(childContext, pendingIds);
+		}
+	}
+	
+	/**
+	 * Wakes the threads blocked in awaitCompletion.  A signal is only a hint, 
+	 * each thread determines for itself if processing is complete.
+	 */
+	private void signalCompletionWaiters() {
+		synchronized (this.completionMonitor) {
+			this.completionSignals++;
+			this.completionMonitor.notifyAll();
+		}
 	}
 	
 	
@@ -204,6 +304,10 @@
 		if (!this.isProcessingComplete()) {
 			return;
 		}
+		
+		//Release waiting threads first, a failure in the parent or in a 
+		//callback must not leave them blocked
+		this.signalCompletionWaiters();
 		
 		if (this.parentContext != null)
 			this.parentContext.contextCompleted();
